The monthly heart rate trend chart draws a day without a reading as a heart rate of 0. A zero inside either series makes its line plunge to the bottom and climb back, which also bends the curve on the neighbouring days. A series with no values at all is turned into a flat line of zeros. Readers can mistake both for measurements. Days whose value is zero or less should appear as gaps, an empty series should draw no line, and a reading with no neighbours must stay visible. Day positions and the x range must not change.

bindData turns every list element into an `Entry`, whatever its value. Both `avgSet` and `restSet` come from a `mapIndexed` that pairs the index with the value, so a 0 in the list becomes a point at height 0. Nobody has a heart rate of 0, so such a point can only stand for a day without a measurement. The file already uses zero in that sense: when one list is empty, it builds `List(count) { 0f }` as a substitute for the absent series.

The mode makes the effect worse. `CUBIC_BEZIER` derives the control points of each segment from neighbouring entries, so a zero does not only produce a dip on its own day. It also changes the slope of the curve at the real readings beside it. The average line is filled as well, so its gradient follows the false dip.

Take an average list of 72, 75, 0, 74. Under the present lines it gives one data set with the entries (0, 72), (1, 75), (2, 0) and (3, 74), and the line falls from 75 to 0 and rises again to 74. Under the new lines the same list gives two runs: one with (0, 72) and (1, 75), and one with only (3, 74). Nothing is drawn at x = 2, and the entry for the fourth day keeps its position at x = 3.

A single `LineDataSet` always connects consecutive entries. If I only filtered out the zeros, the 75 on the second day would be joined directly to the 74 on the fourth day, and the chart would suggest a value for the day between them. Interpolating a replacement value has the same fault and invents a number besides. A real gap needs separate data sets, so each run of consecutive readings becomes its own `LineDataSet`. The smoothing then also stops at the edge of a run, because the library computes the curve within one data set.

`readingRuns` does the splitting. It skips any value that is not greater than 0, and it opens a new run unless the last stored entry lies at the previous index. For the first reading there is no stored entry, so the comparison is with null and a run is opened there too. The test `value > 0f` treats negative values as missing, and it does the same with `NaN`, for which the comparison is false. I keep the original index as the x value, because an index within the run would shift every reading after a gap to the wrong day.

A run of one entry needs special treatment. The library draws a cubic line only between at least two entries, so an isolated reading would vanish without any sign. For such a run I switch circles on, in the colour of the line, with radius 2 and no hole. Longer runs keep circles off, as both lines do today. A month with no gaps therefore gives one run per series, with the same entries, colour, width and mode as before.

Both series need the same splitting and nearly the same styling, so I move the styling into `buildRunSets`. Apart from the label and the colour, the one difference between them is the gradient. It becomes an optional `Drawable`, and filling is switched on only when one is passed. The average series passes the result of `createLineFillGradient(avgColor)`, created once and shared by its runs, and the resting series passes nothing. The order matters too: all average sets go into `LineData` before the resting sets, so the resting line still lies on top of the fill.

With gaps available, the zero substitution for an empty list has no purpose. With 30 averages and no resting values, the present code makes 30 resting points at 0. The new code makes no resting data set, and the average line is drawn alone. The early return when both lists are empty stays. The comment that describes the substitution has to change with the behaviour, and so does the header comment, which speaks of one point per index and of two data sets.

The x range must not follow the number of readings. `count` still comes from the longer list, and `barAxisRange(count)` still receives it, so a month that ends in missing days keeps its full width. If both lists hold only zeros, `LineData` receives an empty list of sets. That replaces whatever was drawn before and leaves a chart without lines, which is the honest picture. This case deserves a look on a device, because the data then offers no extent of its own.

The signature of `bindData` does not change. `MonthlyReportBinder` calls it on the view with the id `chart_hr_trend`, and that call compiles as before. The binder probably passes 0 for days without data, but this still has to be checked. It also has to be checked that `applyInteractive` does not assume exactly two data sets, for example by mapping a data set index to a series, since there can now be more or fewer.

A test should bind 72, 75, 0, 74 as averages with an empty resting list, and expect two data sets with two entries and one entry, the last at x = 3. It should also pin down that circles are enabled only on the single-entry set. Further cases worth fixing are zeros at the start and end of a list, a list without zeros giving exactly one set, and average sets preceding resting sets. A final case should bind only zeros and expect no data sets and no exception.

@@ -1,18 +1,21 @@
 /*
- * Draws two smoothed lines over shared x positions, with one point per list index, and fills only
- * the first line with a gradient. bindData styles the chart through MonthlyReportChartHelper,
- * builds both data sets, and then sets the x range and interaction from the point count.
+ * Draws two smoothed lines over shared x positions, one per list index, and fills only the first
+ * line with a gradient. A value of zero or less is a day without a reading, and the line has a gap
+ * there. bindData styles the chart through MonthlyReportChartHelper, builds one data set for each
+ * run of days with readings, and then sets the x range and interaction from the point count.
  * bindMockData feeds it fixed values.
  */
 package com.gartaria.live.view.chart.monthly
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 /**
  * 月报心率变化趋势折线图（平均心率与安静心率）
@@ -42,16 +45,12 @@
     }
 
     fun bindData(avg: List<Float>, resting: List<Float>) {
-        // Nothing changes when both lists are empty. If only one list is empty, it becomes zeros
-        // as long as the other, so both lines span the same range. For example, 30 averages and no
-        // resting values give 30 zero resting points.
+        // Nothing changes when both lists are empty. If only one list is empty, its line is left
+        // out and the other line is drawn alone.
         if (avg.isEmpty() && resting.isEmpty()) return
         // The count comes from the longer list, so the axis covers the longer series when the
         // lengths differ.
         val count = maxOf(avg.size, resting.size, 1)
-
-        val avgValues = if (avg.isEmpty()) List(count) { 0f } else avg
-        val restValues = if (resting.isEmpty()) List(count) { 0f } else resting
 
         MonthlyReportChartHelper.applyLineStyle(
             chart = chart,
@@ -67,29 +66,13 @@
         val avgColor = 0xFF4A90E2.toInt()
         val restColor = 0xFF4DB6AC.toInt()
 
-        val avgSet = LineDataSet(avgValues.mapIndexed { index, value -> Entry(index.toFloat(), value) }, "平均心率").apply {
-            color = avgColor
-            lineWidth = 2f
-            setDrawCircles(false)
-            setDrawValues(false)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            setDrawFilled(true)
-            // Only the average line gets a fill, which keeps the resting line visible on top of
-            // it.
-            fillDrawable = MonthlyReportChartHelper.createLineFillGradient(avgColor)
-            setHighLightColor(avgColor)
-        }
+        // Only the average line gets a fill, and its sets come first, which keeps the resting line
+        // visible on top of it.
+        val avgGradient = MonthlyReportChartHelper.createLineFillGradient(avgColor)
+        val avgSets = buildRunSets(avg, "平均心率", avgColor, avgGradient)
+        val restSets = buildRunSets(resting, "安静心率", restColor)
 
-        val restSet = LineDataSet(restValues.mapIndexed { index, value -> Entry(index.toFloat(), value) }, "安静心率").apply {
-            color = restColor
-            lineWidth = 2f
-            setDrawCircles(false)
-            setDrawValues(false)
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            setHighLightColor(restColor)
-        }
-
-        chart.data = LineData(avgSet, restSet)
+        chart.data = LineData(avgSets + restSets)
         val (xMin, xMax) = MonthlyReportChartHelper.barAxisRange(count)
         MonthlyReportChartHelper.applyInteractive(
             chart = chart,
@@ -99,4 +82,41 @@
         )
         chart.invalidate()
     }
+
+    /** Builds one data set per run of readings, because a single set would bridge the gaps. */
+    private fun buildRunSets(
+        values: List<Float>,
+        label: String,
+        lineColor: Int,
+        gradient: Drawable? = null,
+    ): List<ILineDataSet> = readingRuns(values).map { dayRun ->
+        LineDataSet(dayRun, label).apply {
+            color = lineColor
+            lineWidth = 2f
+            // A line needs two points, so a reading without neighbours is drawn as a dot.
+            setDrawCircles(dayRun.size == 1)
+            setCircleColor(lineColor)
+            circleRadius = 2f
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            if (gradient != null) {
+                setDrawFilled(true)
+                fillDrawable = gradient
+            }
+            setHighLightColor(lineColor)
+        }
+    }
+
+    /** Splits the values at days without a reading. Each entry keeps its list index as x. */
+    private fun readingRuns(values: List<Float>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        values.forEachIndexed { index, value ->
+            if (value > 0f) {
+                if (runs.lastOrNull()?.last()?.x != index - 1f) runs.add(mutableListOf())
+                runs.last().add(Entry(index.toFloat(), value))
+            }
+        }
+        return runs
+    }
 }
